In the feedback conversation, users cannot copy the text of a message. Support replies often contain steps, order numbers or links that the user wants to paste elsewhere, and our own messages sometimes need to be resent. Long-pressing a message bubble should copy its text to the clipboard and show a short confirmation. This should work the same for support messages on the left and user messages on the right. A long press on a message with no text should copy nothing and show no confirmation. Apart from this, the bubbles should look and behave as they do now.

Today `updateView` picks one of two bubbles. If `getType()` is "1" it shows the left bubble, and for any other type it shows the right one. It then fills the avatar, the name and `tvLeftContent` or `tvRightContent` with `dataSource.getContent()`. The content views only receive text. No listener is attached to them, so a long press on a message does nothing. The layout probably does not mark these TextViews as selectable either, because nothing in the code relies on that. Support answers are exactly the kind of text a user wants to reuse, so this is a real gap in what the screen is for.

I want one helper that makes a given content TextView copy its own text on a long press. Both branches will call it right after they set the content. I could put the listener on `llShowLeft` and `llShowRight` instead. But those containers also hold the avatar and the name, and a long press on the avatar copying the message would be surprising. Binding the listener to the content view keeps the gesture on the text itself. I could also set `setTextIsSelectable(true)`, but that brings the platform's selection handles into a RecyclerView row. Those handles interact badly with scrolling and recycling. A plain copy of the whole message is simpler and matches what chat screens usually do.

The listener reads the text from the view when the press happens. It does not capture `dataSource.getContent()` at bind time. This matters for recycling. The holder is reused across messages, but `updateView` runs again for each one, and the listener always reads whatever the view shows right now. Each branch sets the listener on its own content view on every bind. That view therefore always carries a current listener. The hidden bubble may keep an old one, but it is GONE and cannot receive touches.

For the copy itself I use the platform `ClipboardManager` from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then show a `Toast` with "已复制". The literal fits the Chinese "客服" label and comments already in this file. Because the helper runs inside the listener, it takes the context from the clicked view rather than holding the `Context` passed to `updateView`. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing here shows that lambdas are available. I also need imports for `ClipData`, `ClipboardManager` and `Toast`.

The edge cases are empty text and a missing clipboard service. If `getContent()` returns null, `setText(null)` leaves the TextView with empty text, so `getText()` has length zero. In that case the listener returns false: nothing is copied, no toast appears, and the press is not consumed. It does the same if `getSystemService` returns null. Returning false in these cases lets any default long-press handling go ahead, as it does today. When the copy succeeds the listener returns true, so the press does not also reach a parent.

Take as an example a message with type "1" and content "请重启后再试". Today it shows in the left bubble with the app name plus "客服", and a long press on the text does nothing. With the change it looks exactly the same, and a long press puts "请重启后再试" on the clipboard and shows "已复制". Now take a message with type null and content "怎么退款". As before, it goes to the right bubble with the logged-in user's nickname. A long press now copies "怎么退款". A right-side message with null content looks as before, and a long press neither copies nor shows a toast.

Nothing else changes. Visibility, names, avatars and time are set as before, and the adapter in `PersonalFeedbackActivity` still builds the holder from the same layout and class. The class header comment says what a bound message shows, so I add one sentence there about long-press copying to keep the description complete.

A test should bind a type "1" bean and a type "2" bean. It should perform a long click on `tv_left_content` and `tv_right_content` respectively, and check that the primary clip holds the bean's content. It should also rebind the same holder with a different content and check that the new text is copied, not the old. Finally, it should bind a bean with null content and check that the long click returns false and leaves the clipboard untouched.

@@ -2,15 +2,19 @@
  * Binds one feedback conversation message to a left bubble for type "1", or to a right bubble for
  * every other type, and hides the other bubble with GONE. The left side is labelled with the app
  * name plus "客服", the right side with the current user's nickname. The avatar, content and time
- * come from the bean on both sides.
+ * come from the bean on both sides. Long-pressing either content bubble copies its text to the
+ * clipboard and shows a short confirmation.
  */
 package com.synero.module.personal.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 import com.synero.module.framework.utils.AppCenter;
@@ -56,6 +60,7 @@
             ImageUtil.getInstance().displayCircleImage(context, ivLeftIcon, dataSource.getAvatar(), R.drawable.feedback_talk_icon);
             tvLeftName.setText(AppCenter.INSTANCE.appName() + "客服");
             tvLeftContent.setText(dataSource.getContent());
+            bindCopyOnLongClick(tvLeftContent);
         } else {
             //设置右边的展示
             tvTime.setText(dataSource.getCreated_at());
@@ -66,6 +71,30 @@
             tvRightName.setText(UserUtils.INSTANCE.getNickName());
             ImageUtil.getInstance().displayCircleImage(context, ivRightIcon, dataSource.getAvatar(), R.drawable.feedback_talk_icon);
             tvRightContent.setText(dataSource.getContent());
+            bindCopyOnLongClick(tvRightContent);
         }
     }
+
+    /**
+     * Long-pressing a content bubble copies the text it currently shows to the clipboard. The text
+     * is read at press time, so a recycled holder always copies the message it displays now.
+     */
+    private void bindCopyOnLongClick(final TextView contentView) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = contentView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
